The ad container binding only hands out its views. Whoever shows an ad has to fill the title, description and read-count labels one at a time, and decide separately for each whether an empty one should stay on screen. If the next ad has no read count and nobody handles that, the old count stays or a blank line takes up room. We want to pass the three texts together, have labels without real text disappear, and have them return once there is text. Existing field names and factories must keep working.

The class header describes the job as it stands: typed fields for the views, plus factories that inflate or bind the layout. Nothing in that description covers putting an ad's content into those views. The end of the constructor shows how wide the surface is for just one label: adReadCount, readCountView, tvAdReadCount, tvReadCount and readCount all hold the same TextView. A caller can reach the widget in many ways, but none of them says what to do when an ad arrives without a read count.

This matters because the container is used in more than one screen. Both the weather alert fragment binding and the weather advert item binding have a change handler that takes this binding, so at least two places embed it. The advert item is probably a list row that is reused from one ad to the next, though that still has to be checked. On a reused row, forgetting a single label means showing text that belongs to the previous ad.

I want one instance method, setAdText, that takes the title, the description and the read count and settles all three labels every time. It belongs on the binding because the binding already owns the labels and knows they are one set. Because all the names for a label refer to one object, writing through adReadCount also shows up for code that reads tvReadCount, so I don't need to touch the other names or keep them in step.

I considered separate setters for each label, but that brings the original weakness back: a caller could still skip one and leave stale text behind. I also considered layout variables with binding expressions, but that would need changes to the layout and the concrete subclass for something three plain calls can do. The parameters are CharSequence rather than String, so styled text can go through as well, and the read count arrives already worded because the binding has no business choosing that phrase.

The rule for a single label goes into a small private static helper, showLabel. It treats null and text with a trimmed length of zero as nothing to show. A plain emptiness check would let a single space through, and the label would then occupy a line with nothing on it. TextUtils.getTrimmedLength measures this without building a new string, and the text itself is not trimmed when it is shown. I choose GONE over INVISIBLE because the point is to give the space back.

Take a first ad with title "Rain boots", description "Half price today" and read count "1200 reads", followed by a second with title "Umbrellas", description " " and a null read count. Today a caller who only sets the texts it has gets "Umbrellas" above a blank description and the old "1200 reads". With setAdText, the second call leaves adTitle visible with "Umbrellas", while adDesc and adReadCount are both empty and GONE. If a third ad brings "300 reads", adReadCount gets that text and becomes VISIBLE again.

Two details are easy to miss. Visibility has to be set in both directions, otherwise a label hidden once would never come back. A hidden label also has its text cleared, so that code which later makes it visible on its own doesn't reveal a previous ad's words. One limit remains: getTrimmedLength only ignores characters up to the ordinary space, so a text made solely of wide or non-breaking spaces still counts as text. I accept that, since such a value is unlikely here. The method touches views, so it should be called on the main thread, like any other view update.

Nothing changes for code that never calls the new method: the constructor assignments and the factories keep their form, and no label is altered on creation. A test should inflate the binding, call setAdText with three real texts, then with a null and a blank, then with real texts again, checking text and visibility each time. It should also read one label through a second name, such as tvReadCount, and confirm that surrounding spaces in a real text survive. The class header needs a sentence about the new method so that its summary stays complete.

@@ -4,10 +4,12 @@
  * eight distinct views and copies each into several public fields, so 39 fields refer to those
  * eight views. Code that uses any of the names of one group reaches the same widget. All factories
  * end in ViewDataBinding with R.layout.layout_ad_container, and the concrete subclass performs the
- * view lookup.
+ * view lookup. setAdText fills the three text labels of an ad in one call and hides the ones that
+ * have nothing to show.
  */
 package com.zt.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +216,26 @@
     this.readCount = adReadCount;
   }
 
+  /**
+   * Fills the title, description and read-count labels of an ad in one call. A label whose text is
+   * null or blank is emptied and set to GONE, so it takes no space. Any other label gets the text
+   * as passed and is set to VISIBLE.
+   *
+   * <p>Every call settles all three labels, so no text of the ad before stays on screen when the
+   * container is used again. The result is the same through every name of a label, for example
+   * tvReadCount as well as adReadCount.
+   *
+   * @param title text for adTitle
+   * @param desc text for adDesc
+   * @param readCount text for adReadCount, already worded for display
+   */
+  public void setAdText(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable CharSequence readCount) {
+    showLabel(this.adTitle, title);
+    showLabel(this.adDesc, desc);
+    showLabel(this.adReadCount, readCount);
+  }
+
   @NonNull
   public static LayoutAdContainerBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the inflated root is detached.
@@ -252,4 +274,15 @@
   public static LayoutAdContainerBinding bind(@NonNull View view, @Nullable Object component) {
     return (LayoutAdContainerBinding)bind(component, view, R.layout.layout_ad_container);
   }
+
+  /**
+   * Shows the text in the label, or empties and hides the label when the text is null or blank.
+   */
+  private static void showLabel(@NonNull TextView label, @Nullable CharSequence text) {
+    // A text of spaces only would leave a blank line, so it counts as no text.
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // The old text is cleared too, so that it cannot reappear if the label is made visible later.
+    label.setText(hasText ? text : null);
+    label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
